A denied permission cannot be told apart today: the state reports a denied status with a rationale flag, but "never asked yet" and "refused, and the system will no longer show the dialog" both look like a denial without a rationale. Apps need the second case to send the user to settings instead of launching a request that silently does nothing. The permission state should be able to record that a request result came back. It should then answer whether the permission is permanently denied, and that answer should stay observable like the status is.

Right now `getPermissionStatus()` asks `ContextCompat.checkSelfPermission` and maps 0 to `PermissionStatus.Granted.INSTANCE`. Anything else becomes `new PermissionStatus.Denied(showRationale)`. `showRationale` is whatever `activity.shouldShowRequestPermissionRationale` says, and it is forced to false below API 23 and for POST_NOTIFICATIONS unless `BuildCompat.isAtLeastT()` holds. The constructor stores the result in `status$delegate`, and `refreshPermissionStatus()` recomputes it. Nothing in the class remembers whether a request has ever been answered.

That gap matters because the rationale flag is ambiguous. Before the first request the platform returns false, after a first refusal it usually returns true, and after the user refuses for good it returns false again. Take a camera permission that was never requested: the status is Denied with a false rationale. After the user picks "don't ask again", the status is also Denied with a false rationale. The two cases call for opposite UI, and the class holds no information that separates them.

The missing fact is whether a request result has been delivered. I will keep it in a second snapshot state, `requested$delegate`, created next to `status$delegate` with the same `SnapshotStateKt.mutableStateOf` and structural equality policy, starting at `Boolean.FALSE`. Because it is snapshot state, reading it during composition subscribes just as reading the status does. A plain boolean field would not trigger recomposition when it flips.

I considered setting that flag inside `refreshPermissionStatus()`, since the result callback already calls it after a request. But refresh is a general "recompute" that probably also runs on lifecycle resume, and tying the flag to it would mark permissions as requested when nothing was asked. So I add a separate `onPermissionResult()` that sets the flag to true and then refreshes. Result paths can switch to it, and existing calls to `refreshPermissionStatus()` behave exactly as before. `getHasRequested()` exposes the flag. `isPermanentlyDenied()` returns true only when a result has been recorded, the current status is a `PermissionStatus.Denied`, and the activity gives no rationale.

To answer that last part without depending on accessors of `PermissionStatus.Denied` that this class does not use, I move the rationale computation out of `getPermissionStatus()` into a private `shouldShowRationale()`. The helper keeps the same null checks, the same `noRationale` fallback, the same API 23 and POST_NOTIFICATIONS conditions, and its explanatory comment. `getPermissionStatus()` then builds `new PermissionStatus.Denied(shouldShowRationale())`. The granted branch and the `checkResult` test stay as they are, so the status values the callback and the launcher effect receive do not change. Reading `status$delegate` through `getStatus()` keeps the decision observable. The rationale itself is a live query to the activity, just as it already is whenever the status is computed.

Examples under the new lines: the never-requested camera case gives `getHasRequested()` false, so `isPermanentlyDenied()` is false. After a first refusal, `onPermissionResult()` sets the flag, the status is Denied(true), and the answer is still false because a rationale is offered. After a "don't ask again" refusal, the status is Denied(false), the flag is true and the rationale is false, so the answer is true. A granted permission is never permanently denied, whatever the flag says. Under the present lines all three denied situations can only be read as a Denied status, and the first and last are identical.

There are edge cases to keep in mind. The flag lives only as long as this instance, so after process death or a fresh state it starts false again and reports "not permanently denied" until the next result. That errs toward letting the app ask once more, which is the safer failure. Below API 23, and for POST_NOTIFICATIONS before T, the rationale is always false, so a denial recorded through `onPermissionResult()` reads as permanent. On those platforms a repeated request probably cannot succeed anyway. The multiple-permissions result callback still calls `refreshPermissionStatus()`. Until it calls `onPermissionResult()` instead, the new query stays false, and it is its job to adopt it.

A test should pin the three denied cases above with a mocked activity and context. It should check that `refreshPermissionStatus()` alone never sets the flag, and that a granted check result yields `PermissionStatus.Granted.INSTANCE` and a false permanent-denial answer. It should also confirm that the rationale passed into Denied is unchanged for POST_NOTIFICATIONS below T.

@@ -14,6 +14,10 @@
     public final Context context;
     public final Activity activity;
     public final MutableState status$delegate;
+    /**
+     * Whether a request result has been delivered to this state since it was created.
+     */
+    public final MutableState requested$delegate;
 
     /**
      * Computes the current status of the permission.
@@ -24,22 +28,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(permission, "permission");
         int checkResult = androidx.core.content.ContextCompat.checkSelfPermission(context, permission);
-        boolean noRationale = false;
         PermissionStatus status;
         // A check result of 0 maps to the granted singleton PermissionStatus.Granted.INSTANCE; any
         // other value maps to a denied PermissionStatus.Denied.
         if ((checkResult == 0 ? 1 : 0) != 0) {
             status = PermissionStatus.Granted.INSTANCE;
         } else {
-            Activity activity = this.activity;
-            String requested = this.permission;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "<this>");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requested, "permission");
-            // The rationale flag stays false below API 23, and for POST_NOTIFICATIONS unless
-            // androidx.core.os.BuildCompat.isAtLeastT() holds.
-            boolean showRationale = (androidx.core.os.BuildCompat.isAtLeastT() || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", requested))
-                    && Build.VERSION.SDK_INT >= 23 ? activity.shouldShowRequestPermissionRationale(requested) : noRationale;
-            status = new PermissionStatus.Denied(showRationale);
+            status = new PermissionStatus.Denied(shouldShowRationale());
         }
         return status;
     }
@@ -51,6 +46,7 @@
         this.activity = activity;
         // Status is computed once here; later changes show only after refreshPermissionStatus() runs.
         status$delegate = (MutableState) SnapshotStateKt.mutableStateOf(getPermissionStatus(), SnapshotStateKt.structuralEqualityPolicy());
+        requested$delegate = (MutableState) SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
     }
 
     /**
@@ -59,6 +55,46 @@
     public final void refreshPermissionStatus() {
         PermissionStatus status = getPermissionStatus();
         status$delegate.setValue(status);
+    }
+
+    /**
+     * Records that a request for this permission has returned, then refreshes the status.
+     * Call this from the request result path instead of refreshPermissionStatus() so that
+     * isPermanentlyDenied() can tell a refused request apart from one that was never made.
+     */
+    public final void onPermissionResult() {
+        requested$delegate.setValue(Boolean.TRUE);
+        refreshPermissionStatus();
+    }
+
+    /**
+     * Whether a request result has been recorded since this state was created.
+     */
+    public final boolean getHasRequested() {
+        return Boolean.TRUE.equals(requested$delegate.getValue());
+    }
+
+    /**
+     * Whether the permission is still denied after a recorded request and no rationale is offered,
+     * meaning the system will probably not show the request dialog again.
+     */
+    public final boolean isPermanentlyDenied() {
+        return getHasRequested() && getStatus() instanceof PermissionStatus.Denied && !shouldShowRationale();
+    }
+
+    /**
+     * Asks the activity whether a rationale should be shown for the permission.
+     */
+    private boolean shouldShowRationale() {
+        Activity activity = this.activity;
+        String permission = this.permission;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "<this>");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(permission, "permission");
+        boolean noRationale = false;
+        // The rationale flag stays false below API 23, and for POST_NOTIFICATIONS unless
+        // androidx.core.os.BuildCompat.isAtLeastT() holds.
+        return (androidx.core.os.BuildCompat.isAtLeastT() || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission))
+                && Build.VERSION.SDK_INT >= 23 ? activity.shouldShowRequestPermissionRationale(permission) : noRationale;
     }
 
     @Override
